Every link tapped on the help page opens inside the help screen's web view, including links to other sites and `mailto:` style links. Pages from elsewhere end up shown in a bare viewer with no address bar. Contact or app-store links usually just fail with a load error, because the web view cannot handle those schemes.

Links that belong to the help site should keep opening in place, as they do today. Everything else should go to whatever app the device normally uses for it, such as the browser or the mail app. If nothing on the device can take such a link, the help screen must not crash.

At the moment the help screen builds its web view client with a plain `new WebViewClient()` and attaches it with `setWebViewClient`. A stock client answers "load it here" for every navigation. So once a page is showing, any link the user follows stays inside the activity.

For links within the help site that is what we want. Back already steps through them via `onKeyDown` and `webView.canGoBack()`. For anything else it is wrong:
- An external article gets shown with none of a browser's controls.
- A link with a scheme the web view does not handle, such as `mailto:`, ends in an error page.

The help page is the one screen where a user is likely to look for a way to get in touch, so this gap matters.

The natural place to decide is the client's `shouldOverrideUrlLoading`, which the web view asks before following a link. I will replace the plain stock client with a small private inner class, `HelpWebViewClient`. Its answers:
- `false` (load in place) for help-site pages.
- `true` (handled) for everything it hands off with an `ACTION_VIEW` intent.

I override the `String` variant. On newer platform levels the `WebResourceRequest` variant falls back to it by default, so one override covers old and new devices. An inner class rather than an anonymous one keeps `onCreate` readable. It also lets the class reach the activity's `startActivity` and the fields that describe the help site.

Deciding "belongs to the help site" needs a reference point. The only one in the code is the `R.string.help_url` resource. I will parse it once in `onCreate` with `Uri.parse` and keep its scheme and host in two new fields, `helpScheme` and `helpHost`. I considered hard-coding a host. That would silently break the day the resource changes, whereas deriving it from the same string we load keeps the two in step.

The comparison lives in a helper, `staysInHelp`:
- It accepts a link when its scheme is `http` or `https` and its host matches `helpHost`, ignoring case.
- The http/https leniency matters because a help site that moves to https, or mixes the two, should not push its own pages out to the browser.
- If the help URL has no host at all (a bundled file URL, say), it falls back to keeping links with the same scheme as the help URL. That way a local help page can still link to its sibling pages.

Since `onCreate` now has the parsed URL as a local string, `loadUrl` uses that string rather than calling `getString` a second time. The `savedInstanceState==null` guard and its comment stay as they are. Restoring through `onRestoreInstanceState` and `restoreState` is unaffected, because the client is attached before any state comes back. The clear-cache and database lines above are untouched.

Handing off can fail: a device with no browser, or no mail app configured, throws `ActivityNotFoundException` from `startActivity`. I catch it and log with the existing `LOG_TAG`, which has had no use so far. The fallback differs by link type:
- For a web link, returning `false` lets the web view show the page in place. That is exactly today's behaviour, so the user loses nothing.
- For a non-web scheme the web view cannot display it anyway, so I return `true` and swallow the tap rather than showing an error page.

The feature needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.util.Log`, all from the platform the file already builds on. `WebViewClient` stays imported, since the new inner class extends it.

Two examples.
- A `mailto:` link on the help page. Today the web view tries to navigate to it and shows its error page. With the new client, `staysInHelp` sees a non-web scheme while the help URL has a host, so it answers no. An `ACTION_VIEW` intent for that address goes out, the mail app opens, and the help screen stays on the same page.
- An https link on another host. Today it replaces the help page inside the activity. Now it opens in the browser, and pressing back from there returns to the help page where the user left it.

A link to another page on the help host behaves exactly as before in both versions.

One edge case I should check against the real help URL is redirects. Newer web views consult `shouldOverrideUrlLoading` for server redirects too. If the help URL redirects to a different host, the first load would be handed to the browser and the help screen would stay empty. The initial `loadUrl` call itself does not pass through the client, but its redirect probably does. If the address in the resource redirects elsewhere, the resource should point at the final address.

Nothing outside the activity changes. The main screen starts it with a plain intent as before. The existing Robolectric test builds it with `setup()` and sends a back key, which still reaches the unchanged `onKeyDown`.

A new test should fetch the attached client from the web view, probably through the Robolectric shadow, and call `shouldOverrideUrlLoading` directly. It should pin down three cases:
- A URL on the help host returns `false` and starts nothing.
- A `mailto:` URL returns `true`, and the next started activity is an `ACTION_VIEW` intent with that data.
- An https URL on another host also returns `true` with a matching intent.

@@ -1,8 +1,12 @@
 package org.valnevo.sdo.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +27,11 @@
     static final private String LOG_TAG = "SDO:"+TAG;
     private WebView webView;
     private Button okButton;
+    /*
+     * Scheme and host of the help page; links that match them stay in the web view.
+     */
+    private String helpScheme;
+    private String helpHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,16 @@
         getApplicationContext().deleteDatabase("webview.db");
         getApplicationContext().deleteDatabase("webviewCache.db");
         webView.setBackgroundColor(Color.parseColor("#000000"));
-        WebViewClient client = new WebViewClient();
-        webView.setWebViewClient(client);
+        String helpUrl = this.getString(R.string.help_url);
+        Uri helpUri = Uri.parse(helpUrl);
+        helpScheme = helpUri.getScheme();
+        helpHost = helpUri.getHost();
+        // Pages of the help site open in place; any other link goes to the app the system picks.
+        webView.setWebViewClient(new HelpWebViewClient());
         // After recreation the page comes back through onRestoreInstanceState, so the URL is
         // loaded only on first creation and the user's place is kept.
         if(savedInstanceState==null) {
-            webView.loadUrl(this.getString(R.string.help_url));
+            webView.loadUrl(helpUrl);
         }
         okButton = (Button) findViewById(R.id.help_okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +109,42 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a link belongs to the help site and should open inside the web view.
+     */
+    private boolean staysInHelp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (helpHost == null) {
+            // A help page without a host (a bundled file, say) keeps links of its own scheme.
+            return scheme != null && scheme.equalsIgnoreCase(helpScheme);
+        }
+        return isWebScheme(scheme) && helpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Keeps pages of the help site inside the web view and hands every other link to the app
+     * that the system picks for it, such as the browser or the mail app.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (staysInHelp(uri)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No application can open " + url, e);
+                // Web links still open in place when nothing else can show them.
+                return !isWebScheme(uri.getScheme());
+            }
+            return true;
+        }
+    }
 }
